The name under which RealmVoucher is stored is written out twice as a bare string, once for the schema info and once for the column info, and only a comment says the two must match. Code that addresses the class by name, such as migrations, has nowhere to ask for it. It should be able to ask the proxy for that name, and the schema and column info should stay in step by construction.

At present the class builds its schema description in getExpectedObjectSchemaInfo with new OsObjectSchemaInfo("RealmVoucher", RealmVoucher.class). The nested RealmVoucherColumnInfo passes "RealmVoucher" to the ColumnInfo constructor. Those two literals are the table name from the store's point of view, and the file's header comment warns that they have to agree. Nothing enforces that. Renaming the stored class in one place and not the other compiles cleanly and leaves a column lookup pointing at a different table than the schema declares. The name is also locked inside the two call sites, so any other code that needs the stored name has to spell the literal again. That is a third copy that can drift.

What I want is one public, compile-time constant holding the stored name, read by both existing call sites, and a small static accessor, getSimpleClassName, that returns it. The accessor is the name users would call. It fits the style of the other static entry points the module mediator already uses on this class, such as getExpectedObjectSchemaInfo and createColumnInfo. I could simply derive the name from RealmVoucher.class.getSimpleName(). That ties the stored name to the Java class name, though, and the point of keeping a separate string is that the two can differ. A constant keeps today's value and makes it explicit. Putting the constant on the outer proxy class, not inside RealmVoucherColumnInfo, lets the static nested class and the static methods read it without qualification.

The stored value does not change. That matters because saved data and any existing schema rely on the table being called "RealmVoucher". Before the change, getExpectedObjectSchemaInfo() describes "RealmVoucher" and new RealmVoucherColumnInfo(schemaInfo) looks up "RealmVoucher". After it, both read INTERNAL_CLASS_NAME, whose value is "RealmVoucher", so the mediator's infoMap entry and its createColumnInfo result stay exactly what they are now. The only new behaviour is getSimpleClassName(), which returns "RealmVoucher" where previously there was nothing to call. Because the constant is a static final String initialised with a literal, it is inlined. There is no initialisation-order concern even though the proxy constructor runs realm$injectObjectContext early.

Two comments change with this. The file header currently says the name appears in two places that must match, which would no longer be true, so it should say where the single copy lives and who reads it. The javadoc on RealmVoucherColumnInfo says it only supplies the table name, and it should mention where that name now comes from. The new constant and accessor each get a short javadoc in the file's tone.

A test should pin down that getSimpleClassName() equals "RealmVoucher". It should also check that the class name inside getExpectedObjectSchemaInfo() equals the same string, so a future rename of the constant moves both together. The rest of the static methods delegate to Realm and are untouched, so their results, flags and exceptions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Ties the stored RealmVoucher type to the store: each static method passes its work to Realm
  * together with either the RealmVoucher class or its column info. Every instance keeps a single
- * ProxyState, made lazily from BaseRealm.objectContext. The name "RealmVoucher" appears both in
- * getExpectedObjectSchemaInfo and in the column info constructor, and the two places have to
- * match.
+ * ProxyState, made lazily from BaseRealm.objectContext. The stored name "RealmVoucher" is kept
+ * once in INTERNAL_CLASS_NAME; getExpectedObjectSchemaInfo, the column info constructor and
+ * getSimpleClassName all read it from there, so they cannot disagree.
  */
 package io.realm;
 
@@ -32,12 +32,18 @@
         implements RealmObjectProxy {
 
     /**
+     * The name under which RealmVoucher is stored. The schema info, the column info and
+     * getSimpleClassName all use it.
+     */
+    public static final String INTERNAL_CLASS_NAME = "RealmVoucher";
+
+    /**
      * Column lookup for the RealmVoucher table. It holds nothing beyond what ColumnInfo provides
-     * and only supplies the table name.
+     * and only supplies the table name, taken from INTERNAL_CLASS_NAME.
      */
     static final class RealmVoucherColumnInfo extends ColumnInfo {
         RealmVoucherColumnInfo(OsSchemaInfo schemaInfo) {
-            super("RealmVoucher", schemaInfo);
+            super(INTERNAL_CLASS_NAME, schemaInfo);
         }
     }
 
@@ -70,7 +76,16 @@
     }
 
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
-        return new OsObjectSchemaInfo("RealmVoucher", RealmVoucher.class);
+        return new OsObjectSchemaInfo(INTERNAL_CLASS_NAME, RealmVoucher.class);
+    }
+
+    /**
+     * Returns the name RealmVoucher is stored under, the same one the schema info and column
+     * info are built with. Code that addresses classes by name, such as migrations, can use it
+     * instead of repeating the literal.
+     */
+    public static String getSimpleClassName() {
+        return INTERNAL_CLASS_NAME;
     }
 
     public static RealmVoucherColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
